"Copy Team" in the team editor only copies the fields stored on the team itself. Everything else kept per team is zero for the copy: terrain victory points and morale, generic item costs and threat values, unit victory points and morale values, and armour costs. The copy also gets no deployment squares. In practice a copy then needs every cost and value re-entered by hand, which defeats the point of copying.

A copied team should start with the same per-team values and the same deployment squares as the team it was made from. "Add new Team" should still start from zeros and an empty deployment area.

When a team is added today, the array of teams grows by one and the new team goes on the end. Every per-team int array is then rebuilt one entry longer: the terrain VictoryPoints and Morrale, the generic item Cost and ThreatValue, the unit VictoryPoint and MorraleValue, and the Cost of the five armours. Each one is rebuilt the same way. A fresh array of lsse.Teams.length entries is made, the old Teams.length-1 entries are copied in, and the last slot is left at Java's default of zero. After that the private AddTeam calls lsse.CheckCAEChange(5,0) and reset.

The copy button and the add button share this path. The copy branch builds new EditorTeam(team) from the selected team and passes it to the same AddTeam. The comment there says so directly: the copy is appended "with zeroed per-team values as in AddTeam". The team record is duplicated, but none of the values that live in other objects are, because AddTeam has no idea which team the new one came from.

Deployment has a second gap. The comment in the removal branch says each DeploymentMap entry holds one bit per team, and removal shifts the higher bits down. Adding a team never touches the map. For a brand-new team that is correct, since its bit is clear everywhere and it has no squares. A copy, however, also ends up with no squares, so the user has to redraw the whole deployment area in the dialog as well.

My fix is to tell AddTeam which team, if any, to take the new column from. I give AddTeam a second parameter, source. The add button passes -1 and the copy button passes ts.getPos(). AddTeam is private and called only from these two branches in this class, so changing its signature affects no other file. The protected entry points others use stay as they are: reset, TeamSelectorNotifyChange and NotifyAddCanDestroyTerrain.

The eight nearly identical grow-and-copy blocks are the natural place for the new behaviour. I fold them into one small helper that takes the old array and the source index. It copies the first Teams.length-1 entries just as now, and then fills the last slot from old[source] when source is a valid index of an existing team. Threading an extra conditional assignment through eight separate blocks would only widen the duplication, and the helper keeps every array using exactly the same rule. It also keeps the existing behaviour of copying Teams.length-1 entries from the old array, so an array that is too short still fails the same way it would today.

The helper runs after lsse.Teams has already been replaced, so the new team's index is Teams.length-1. A valid source is therefore 0 ≤ source < Teams.length-1. I test that range rather than just source >= 0. That way an out-of-range index can never read the new slot itself or run past the old array, and it is simply treated like -1.

For deployment I add a second helper that runs before CheckCAEChange, so other editors are notified only once the data is complete. It mirrors the bit layout the removal code already assumes. For each map entry it tests the bit 1 << source, and when that bit is set it ORs in 1 << newPos, where newPos is Teams.length-1. With source -1, or an index that is out of range, it returns at once, so a brand-new team still has no squares. I use |= and a != 0 test on the masked value so the code does not depend on the exact integer type of the map entries. It relies on int shifts of the team index in the same way the removal code does, so it imposes no team-count limit beyond the one that code already has.

I considered copying the deployment bits in DeployMapEditorDialog or in the copy branch itself. Doing it in AddTeam keeps every per-team adjustment for a new team in one routine. This matches how the removal branch handles all its per-team cleanup, including the map, in one place. I also considered duplicating the source team's units, but units belong to a team rather than being a per-team value. Copying them would double the units on the map, which is a different feature from the one asked for.

An example with three teams, copying team 1. Suppose GenericItems[0].Cost is {50,70,30}. Today the copy leaves it as {50,70,30,0}. With the change it becomes {50,70,30,70}. Suppose a deployment square holds 2, binary 010, meaning only team 1 may deploy there. Today it stays 2 after the copy. With the change bit 3 is added, giving 10, binary 1010, so the new team 3 may deploy there too.

The same input through the add button gives source -1. Cost becomes {50,70,30,0} and the square stays 2, exactly as now. The defaults the add branch sets on the new team are untouched, including flags 1, colour 14, 100 victory points and the black pictures. The five-armour loop keeps its fixed count, and its comment still holds for both add and remove.

Several comments go stale and need mending. The class header says adding or removing a team resizes the per-team arrays and the deployment bitmasks. Adding never resized the bitmasks, so I reword it to say that removal adjusts the bitmasks and a copy takes the source team's values and squares. The comment on the copy branch must no longer claim zeroed values. AddTeam gets a short description of its new parameter.

The extra reset() after each AddTeam call in the button branches is redundant, because AddTeam already calls reset. It is harmless, though, so I leave it alone rather than change the refresh order.

A test should pin down four things. First, after copying team k out of n, every per-team array has n+1 entries and its last entry equals its entry at k, across terrains, generic items, units and all five armours. Second, every deployment entry with bit k set also has bit n set, and entries without bit k are unchanged. Third, after adding a new team the last entries are 0 and no map entry changes. Fourth, removing the copied team afterwards brings every array and map entry back to what it was before the copy.

@@ -4,7 +4,9 @@
  * built in setBounds, and RepaintOffScreenImage also copies the team's values into the child
  * widgets. paint then places the widgets at fixed positions and copies the image to the screen.
  * Adding or removing a team resizes every per-team array held by terrains, generic items, units
- * and armours, and the deployment bitmasks, then calls reset to refresh both panels. setBounds
+ * and armours, and removing also adjusts the deployment bitmasks. A copied team takes its new
+ * per-team entries and its deployment squares from the team it was copied from, while a new
+ * team starts at 0 with no squares. Both then call reset to refresh both panels. setBounds
  * must run before anything is drawn, since TEGraph stays null until then.
  */
 import java.awt.Button;
@@ -313,8 +315,12 @@
 		RepaintOffScreenImage();
 		repaint();
 	}
-	//called to add a team
-	private void AddTeam(EditorTeam toadd)
+	/**
+	 * Called to add a team. toadd is appended as the last team and every per-team array grows by
+	 * one entry. When source is the index of an existing team, the new entries and the
+	 * deployment squares are taken from that team; with -1 they start at 0 and empty.
+	 */
+	private void AddTeam(EditorTeam toadd,int source)
 	{
 		EditorTeam newTeams[] = new EditorTeam[lsse.Teams.length + 1];
 
@@ -325,41 +331,27 @@
 
 		//add in relvent team entries
 		//add for Terrains
-		int[] itmp;
-
 		for(int i=0;i<lsse.Terrains.length;i++) {
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.Terrains[i].VictoryPoints,0,itmp,0,lsse.Teams.length-1);
-			lsse.Terrains[i].VictoryPoints = itmp;
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.Terrains[i].Morrale, 0, itmp, 0, lsse.Teams.length - 1);
-			lsse.Terrains[i].Morrale = itmp;
+			lsse.Terrains[i].VictoryPoints = GrowTeamArray(lsse.Terrains[i].VictoryPoints,source);
+			lsse.Terrains[i].Morrale = GrowTeamArray(lsse.Terrains[i].Morrale,source);
 		}
 
 		for(int i=0;i<lsse.GenericItems.length;i++) {
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.GenericItems[i].Cost, 0, itmp, 0, lsse.Teams.length - 1);
-			lsse.GenericItems[i].Cost = itmp;
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.GenericItems[i].ThreatValue, 0, itmp, 0, lsse.Teams.length - 1);
-			lsse.GenericItems[i].ThreatValue = itmp;
+			lsse.GenericItems[i].Cost = GrowTeamArray(lsse.GenericItems[i].Cost,source);
+			lsse.GenericItems[i].ThreatValue = GrowTeamArray(lsse.GenericItems[i].ThreatValue,source);
 		}
 
 		for(int i=0;i<lsse.Units.length;i++) {
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.Units[i].VictoryPoint,0,itmp,0,lsse.Teams.length-1);
-			lsse.Units[i].VictoryPoint = itmp;
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.Units[i].MorraleValue, 0, itmp, 0, lsse.Teams.length - 1);
-			lsse.Units[i].MorraleValue = itmp;
+			lsse.Units[i].VictoryPoint = GrowTeamArray(lsse.Units[i].VictoryPoint,source);
+			lsse.Units[i].MorraleValue = GrowTeamArray(lsse.Units[i].MorraleValue,source);
 		}
 
 		// Exactly five armour entries are adjusted, both here and when a team is removed.
-		for(int i=0;i<5;i++) {
-			itmp = new int[lsse.Teams.length];
-			System.arraycopy(lsse.Armours[i].Cost, 0, itmp, 0, lsse.Teams.length - 1);
-			lsse.Armours[i].Cost = itmp;
-		}
+		for(int i=0;i<5;i++)
+			lsse.Armours[i].Cost = GrowTeamArray(lsse.Armours[i].Cost,source);
+
+		//give a copied team the same deployment squares as its source
+		CopyDeploymentBits(source);
 		//notify editor of the change
 		lsse.CheckCAEChange(5,0);
 
@@ -425,14 +417,14 @@
 			newTeam.CreditsAtDifficultyLevel = new int[lsse.MaxDifficultyLevel];
 			newTeam.MemoryLength = new int[lsse.MaxDifficultyLevel];
 
-			AddTeam(newTeam);
+			AddTeam(newTeam,-1);
 			reset();
 			return;
 		}
 		if(ae.getSource() == butCopy) {
-			// The copy made from the selected team is appended as the last team, with zeroed
-			// per-team values as in AddTeam.
-			AddTeam(new EditorTeam(team));
+			// The copy made from the selected team is appended as the last team, and its
+			// per-team values and deployment squares are taken from the selected team.
+			AddTeam(new EditorTeam(team),ts.getPos());
 			reset();
 			return;
 		}
@@ -612,4 +604,35 @@
 	public void mouseExited(MouseEvent me) { }
 	public void mousePressed(MouseEvent me) { }
 	public void mouseReleased(MouseEvent me) { }
+	/**
+	 * Returns a copy of a per-team array with one more entry on the end, for the team just
+	 * appended to lsse.Teams. The new entry is 0, or the value held for the team at source when
+	 * source is the index of one of the earlier teams.
+	 */
+	private int[] GrowTeamArray(int[] old,int source)
+	{
+		int[] itmp = new int[lsse.Teams.length];
+
+		System.arraycopy(old, 0, itmp, 0, lsse.Teams.length - 1);
+		if(source >= 0 && source < lsse.Teams.length - 1)
+			itmp[lsse.Teams.length - 1] = old[source];
+		return itmp;
+	}
+	/**
+	 * Gives the team just appended to lsse.Teams the same deployment squares as the team at
+	 * source. Each map entry holds one bit per team, as in the removal code, so wherever the
+	 * source bit is set the new team's bit is set too. Nothing changes when source is not the
+	 * index of one of the earlier teams, so the new team has no squares.
+	 */
+	private void CopyDeploymentBits(int source)
+	{
+		int newPos = lsse.Teams.length - 1;
+
+		if(source < 0 || source >= newPos)
+			return;
+		for(int i=0;i<lsse.DeploymentMap.length;i++) {
+			if((lsse.DeploymentMap[i] & (1 << source)) != 0)
+				lsse.DeploymentMap[i] |= (1 << newPos);
+		}
+	}
 }
